When someone picks another payment method on the transaction detail screen, the choice lasts only until the order is next drawn. Each later draw puts the wallet's last used method back on the order, so the screen can show, and carry forward, a method the user did not choose. Once a method has been picked, it should stay on the order through every later redraw or reload while this screen stays open. Until something is picked, the wallet's last method for the order's product type should still be used, as it is today.

The order's last payment method id is written from two directions. In onActivityResult, a successful result for request 20 puts the returned payment_type_id on the order, with 3 as the fallback. In showOrder, the id is set from the wallet: GENERIC_UTILITY, CUSTOM_UTILITY and REMITTANCE orders get the last pulsa method, and everything else gets the last ecommerce one. The second write is unconditional, so whichever runs last wins, and nothing records that the user made a choice.

That would be harmless if showOrder ran once, but its own comment says otherwise: the adapter is created once and later calls refresh it. A reload probably ends there, and so probably does the redraw that follows a change of remote variables, for which this class keeps a callback. Any of these after a pick puts the wallet's value back. A PaymentPresenter has been told the chosen method by then, so the presenter and the order can end up disagreeing.

Take a GENERIC_UTILITY order where the wallet's last pulsa method has id 1 and the user picks 7. At present onActivityResult sets 7, and the next showOrder sets 1 again. With the choice remembered, onActivityResult sets 7 and every later showOrder sets 7 as well. If the result comes back without payment_type_id, the order gets 3 as now, and 3 then counts as the choice and also survives the redraw. With no pick at all, the same order still gets 1.

The obvious shortcut is to set the wallet value only when the adapter is first created, since a copy of the assignment already sits in that branch. I don't want that, because a reload may hand showOrder a different Order instance, and that instance would then keep whatever id it arrived with, neither the wallet's nor the user's. Checking whether the order already has an id is no better: an id that came with the order looks the same as one picked here. Writing the pick into the wallet would change a preference that reaches beyond this screen. If the payment screen already stores the pick there, the symptom would be hidden in some cases, which still has to be checked, but this screen should not depend on it.

So I keep the picked id in the activity, separate from the order. A nullable Integer suits this: null means nothing has been picked, and no id has to be reserved as a marker. One private method then decides which id an order gets, the picked one if there is one and otherwise the wallet's by product type, using the same three types as before. showOrder calls it on every pass, so a fresh Order instance gets the choice too.

The assignments inside the adapter creation branch have to go as well. They repeat what showOrder has just done a few lines earlier, and left in place they would still set the wallet's method without looking at a remembered choice. The divider stays in that branch under its existing condition, and orders of other types simply skip it.

The active-order subclass calls super.onActivityResult and super.showOrder, so it gets the new behaviour without any change, and no signature moves. The choice lives in a field, so it lasts as long as this activity instance and is not carried over when the activity is recreated. That matches the need here, and saving it would be a separate decision about state.

A test should draw an order, deliver a successful result for request 20 with an id different from the wallet's, draw again, and expect the picked id, once with the same Order and once with a new instance. It should also check that a result without payment_type_id leaves 3 in place after a redraw, that a cancelled result leaves the wallet's method in charge, and that without a pick a REMITTANCE order takes the pulsa method while a type outside the three takes the ecommerce one.

@@ -121,6 +121,12 @@
    */
   private VariablesChangedCallback variablesCallback;
 
+  /**
+   * The payment method picked by the user on this screen, or null while nothing has been picked.
+   * Kept apart from the order, because showOrder may receive a new order instance.
+   */
+  private Integer selectedPaymentMethodId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // dagger.android expects injection before super.onCreate; setupViews runs after the parent has
@@ -229,7 +235,10 @@
     // missing payment_type_id falls back to 3.
     if (requestCode == 20
         && resultCode == RESULT_OK) {
-      order.setLastPaymentMethodId(data.getIntExtra("payment_type_id", 3));
+      // The choice is remembered, so that the next showOrder does not replace it with the wallet's
+      // last method.
+      selectedPaymentMethodId = data.getIntExtra("payment_type_id", 3);
+      order.setLastPaymentMethodId(selectedPaymentMethodId);
       // Only a PaymentPresenter is told the chosen method; with any other presenter, only the list
       // is redrawn.
       if (presenter instanceof PaymentPresenter) {
@@ -297,15 +306,8 @@
       commissionText.setText(NumberFormatUtils.formatCurrency(order.getTotalCommissions()));
     }
 
-    // Utility and remittance orders take the wallet's last pulsa payment method; every other type
-    // takes the last ecommerce one.
-    if (order.getOrderProductType() == OrderProductType.GENERIC_UTILITY
-        || order.getOrderProductType() == OrderProductType.CUSTOM_UTILITY
-        || order.getOrderProductType() == OrderProductType.REMITTANCE) {
-      order.setLastPaymentMethodId(walletManager.getLastPaymentMethodPulsa().getId());
-    } else {
-      order.setLastPaymentMethodId(walletManager.getLastPaymentMethodEcommerce().getId());
-    }
+    // Runs on every showOrder, for a first draw and for a redraw alike.
+    applyPaymentMethod(order);
 
     // The adapter and the divider are created once; later calls refresh the same adapter and
     // scroll to the top, so a divider is never added twice.
@@ -318,9 +320,6 @@
             AppResources.DrawableIds.list_divider,
             getResources().getDimensionPixelOffset(AppResources.DimenIds.divider_offset),
             true));
-        order.setLastPaymentMethodId(walletManager.getLastPaymentMethodPulsa().getId());
-      } else {
-        order.setLastPaymentMethodId(walletManager.getLastPaymentMethodEcommerce().getId());
       }
       adapter = new OrderDetailAdapter(this, order, processing,
           orderNavigator, stringResolver, orderService);
@@ -412,6 +411,27 @@
     orderNavigator.openHelp(this);
   }
 
+  /**
+   * Sets the order's payment method: the one picked on this screen if there is one, otherwise the
+   * wallet's last method for the order's product type.
+   */
+  private void applyPaymentMethod(Order order) {
+    if (selectedPaymentMethodId != null) {
+      order.setLastPaymentMethodId(selectedPaymentMethodId);
+      return;
+    }
+
+    // Utility and remittance orders take the wallet's last pulsa payment method; every other type
+    // takes the last ecommerce one.
+    if (order.getOrderProductType() == OrderProductType.GENERIC_UTILITY
+        || order.getOrderProductType() == OrderProductType.CUSTOM_UTILITY
+        || order.getOrderProductType() == OrderProductType.REMITTANCE) {
+      order.setLastPaymentMethodId(walletManager.getLastPaymentMethodPulsa().getId());
+    } else {
+      order.setLastPaymentMethodId(walletManager.getLastPaymentMethodEcommerce().getId());
+    }
+  }
+
   private void registerAdapterEvents() {
     // Does nothing until showOrder has created the adapter.
     if (adapter != null) {
